Once the engine's activity has been found it is cached for good. After that activity finishes or is recreated, later bridge calls still return the old instance, and GL-thread work goes to a dead activity. The current engine activity should be returned instead.

`getMainActivity` asks `Cocos2dxHelper.getActivity` once and keeps any non-null answer in the static `cocos2dxActivity` forever. Only a null answer causes a retry. Android activities are routinely finished and recreated, and the engine helper then reports the new activity. Our cache never asks again. `runGLThreadMethod` uses `getMainActivity()` as the receiver for `runOnGLThread`, so once the first activity is gone, every GL-thread runnable, such as the account refresh the hardware SDK code posts, goes to a finished activity and may never run.

Example: activity A is cached, A finishes, and the engine creates B, so the helper now returns B. Today `getMainActivity()` still returns A and `runOnGLThread` is invoked on A. After the fix, the cached A is seen as finishing or destroyed and dropped, the helper is asked again, and B is returned and cached. If the helper itself still reports the old activity, that is what gets returned. The lookup is then repeated on the next call rather than trusted.

I am keeping the cache rather than querying every time. The lookup is reflective, and a test injects an activity into the `cocos2dxActivity` field and expects `getMainActivity()` to return it when no engine is present. A live injected activity keeps passing under the new check. Changing the field to a weak reference would not help, because the helper probably holds its own strong reference, and it would break that field's type for the test. Checking staleness with `isFinishing()` covers every API level. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check, which needs the `android.os.Build` import.

One edge case: if the cached activity is stale and the new lookup throws, the method now returns null instead of the stale activity. `runGLThreadMethod` already treats null as "skip". A test should inject an activity that reports finishing and confirm it is not returned from the cache.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 
 import com.taltanix.lib.bean.StartPageConfig;
@@ -216,10 +217,26 @@
     }
 
     // ----------javascript----------
+
+    /**
+     * True when the activity can no longer serve engine calls because it is finishing or, on API
+     * 17 and later, already destroyed.
+     */
+    private static boolean isStale(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static Activity getMainActivity() {
         try {
-            // A non-null result is cached and returned on every later call. A null result is not
-            // cached, so the lookup is retried next time.
+            // A usable result is cached and returned on later calls. A null result is not cached,
+            // and a cached activity that is finishing or destroyed is dropped, so the lookup is
+            // retried and picks up the engine's current activity after a recreation.
+            if (cocos2dxActivity != null && isStale(cocos2dxActivity)) {
+                cocos2dxActivity = null;
+            }
             if (cocos2dxActivity == null) {
                 Class<?> helperClass = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
 
